The coal-yard screen fetches its data with two requests that may be fired together, for instance on open or on pull-to-refresh, but they drive one shared loading indicator. Today each request shows the indicator when it starts and hides it when it ends. Whichever finishes first therefore clears the indicator while the other is still in flight, so the screen looks idle and settled when half its data has not arrived yet. The indicator should stay up until every request started for the screen has ended, whether it succeeded or failed. A lone request should behave exactly as it does now.

Right now `loadData` and `viewInfo` each begin by calling `getV().showLoadProgress()`. Each one calls `getV().hideLoadProgress()` as the first statement of both its `onFail` and its `onNext` callback. The header comment presents this as a virtue: the indicator is cleared however the call ends, and the two methods share no state and may be called in any order. That holds for one request on its own. It stops holding once both are in flight, because they talk to the same indicator on the same activity and neither knows the other exists.

Take the case where the activity calls `loadData()` and then `viewInfo()` straight away. `loadData`'s reply comes back first, at t1, and `viewInfo`'s at t2. Under the present lines the view sees show, show, then hide at t1 and hide at t2. Between t1 and t2 the indicator is gone although `viewInfo` has not answered. The second hide at t2 does nothing. If the order of the replies is reversed, the same thing happens with the roles swapped. The root cause is that show and hide are paired per request, while what the user needs to know is whether anything at all is still loading.

The fix is to give the presenter one small piece of shared state: a count of requests that have started and not yet ended. A private `beginRequest()` raises the count and shows the indicator only when it goes from zero to one. A private `endRequest()` lowers the count and hides the indicator only when it drops back to zero. Both methods then call `beginRequest()` where they called `showLoadProgress()`, and `endRequest()` in each of their two callbacks where they called `hideLoadProgress()`. Nothing else in the callbacks changes. The same fixed toast still appears on failure, `showData` still gets the full `CoalYardBean` result, and `showResult` still gets the `CoalYardWXBean` result.

There is another approach the code seems to invite. Since both requests use the same token and transformers, they could be merged into one combined stream with one show and one hide. I don't want that. The methods are deliberately independent, each routes to its own view callback, and the activity calls them separately. In a combined stream, a failure in one request would also cut off the result of the other, which changes what the activity receives. A counter keeps every request and every result exactly as it is and only coordinates the indicator.

Edge cases. A single request on its own behaves as before: the count goes 0 to 1, so the indicator shows, then back to 0, so it hides. Calling the same method twice, say from two quick refreshes, simply counts two requests, and the indicator stays up until both have answered. If a subscriber ever gets both `onNext` and `onFail`, which can probably happen when the view callback itself throws and the error is routed back, `endRequest()` runs twice. So the decrement is clamped at zero. Without the clamp the count could go negative and make a later `beginRequest()` skip showing the indicator. Threading should be fine with a plain int. The callbacks are almost certainly delivered on the main thread through `XApi.getScheduler()`, and the activity starts the requests from its own UI code, so every access happens on one thread.

One case stays open. If `bindToLifecycle()` disposes a request because the activity is going away, neither callback runs and the count stays above zero. Since `newP()` creates a fresh `CoalYardPresent` for each activity, that stale count probably dies with the screen and never affects a later one. So I'll leave it alone and not add teardown logic that this file has no hook for.

The header comment has to change because it now says two false things: that each request hides the indicator itself, and that the methods share no state. I'll rewrite it to say that the two requests share the indicator, that it shows with the first request and hides only after the last one ends, and that the methods may be called in any order or together. The existing comments inside the callbacks stay true and stay as they are.

A test should pin down the overlap. With a mocked view, call `loadData()` and `viewInfo()`, complete one, and assert that `hideLoadProgress` has not been called and `showLoadProgress` was called once. Then complete the other and assert exactly one hide. A second test should finish one request with a failure and the other with a success to check that the mix gives the same result. A third should run a single request and confirm one show and one hide, as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches coal-yard data for CoalYardActivity through two independent requests. Each request sends
- * the UserRepository token through WorkApi and hands the BaseHttpResult back to the activity. Each
- * shows the activity's loading indicator first and hides it in both the failure and the success
- * callback, so the indicator is cleared however the call ends. The two methods share no state, may
- * be called in any order, and each routes its result to its own view callback.
+ * the UserRepository token through WorkApi and hands the BaseHttpResult back to the activity. The
+ * two requests share the activity's single loading indicator: it is shown when the first request
+ * starts and hidden only once every started request has ended, in either its failure or its success
+ * callback, so one request finishing does not clear the indicator while the other is still running.
+ * The methods may be called in any order or together, and each routes its result to its own view
+ * callback.
  */
 package com.ixbedex.hlsk.work.present;
 
@@ -20,8 +22,11 @@
 import com.ixbedex.hlsk.work.bean.CoalYardWXBean;
 
 public class CoalYardPresent extends XPresent<CoalYardActivity> {
+    // Requests started through beginRequest that have not yet reached endRequest.
+    private int pendingRequests = 0;
+
     public void loadData(){
-        getV().showLoadProgress();
+        beginRequest();
         WorkApi.getWorkService()
                 .getCoalYard(UserRepository.getInstance().getToken())
                 .compose(XApi.getApiTransformer())
@@ -30,7 +35,7 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<CoalYardBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        endRequest();
                         // The NetError is not inspected, so every failure shows the same fixed
                         // network-error message.
                         ToastUtils.showShort("网络连接错误，请检查网络。");
@@ -38,7 +43,7 @@
 
                     @Override
                     public void onNext(BaseHttpResult<CoalYardBean> t) {
-                        getV().hideLoadProgress();
+                        endRequest();
                         // The whole result goes to showData without its code being checked, so
                         // judging a server-side error is left to the activity.
                         getV().showData(t);
@@ -47,7 +52,7 @@
     }
 
     public void viewInfo(){
-        getV().showLoadProgress();
+        beginRequest();
         WorkApi.getWorkService()
                 .viewInfo(UserRepository.getInstance().getToken())
                 .compose(XApi.getApiTransformer())
@@ -56,13 +61,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<CoalYardWXBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        endRequest();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<CoalYardWXBean> t) {
-                        getV().hideLoadProgress();
+                        endRequest();
                         // viewInfo's result is typed CoalYardWXBean and goes to showResult rather
                         // than showData, which lets the activity tell the two responses apart.
                         getV().showResult(t);
@@ -70,4 +75,24 @@
                 });
     }
 
+    // Shows the loading indicator only when no other request of this presenter is already running,
+    // so a request started while another is pending does not show it a second time.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getV().showLoadProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the loading indicator only once the last running request has ended. The count never
+    // drops below zero, so an extra end cannot leave it negative and swallow a later begin.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().hideLoadProgress();
+        }
+    }
+
 }
